Tapping the invite button immediately texts every selected contact, with no chance to back out. Because select-all can tick the whole address book in one touch, a single stray tap can send the invitation SMS to everyone, which may cost the user money. Before sending, the user should see how many contacts will be texted and confirm or cancel.

Today the invite button's click handler does only two things. If `selectedPhones` is empty, it shows the "请选择联系人" toast and returns. Otherwise it calls `invite(new ArrayList(selectedPhones))` straight away. `invite` opens the progress dialog and starts a thread that calls `CommonUtils.sendLongSms` for every number in the list. So nothing stands between the tap and the texts going out. The select-all checkbox makes this worse, because its listener calls `adapter.collectPhones()`, which probably fills `selectedPhones` with every contact in the current cursor. Sending an SMS is not free and cannot be undone, so a confirmation step is the missing piece.

The fix belongs in the click handler. The empty-selection check stays where it is, so an empty selection still gets the toast and no dialog. After that check, I take the copy of `selectedPhones` at once and show an `AlertDialog` that states how many contacts will be texted. Its positive button passes that same copy to `invite`. Its negative button just dismisses, and the selection stays untouched so the user can adjust it. Taking the copy before the dialog means the number shown is exactly the size of the list the thread will walk. The dialog is modal, so the selection cannot change behind it anyway. I rewrite the existing comment about the copy so it covers this second reason too. I considered putting the prompt inside `invite` itself. But `invite` is the sending step, and its progress dialog and thread should start only once the user has agreed. Keeping the prompt in the button handler leaves `invite` unchanged.

The builder and its listener come from `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so the only other change is adding those two imports next to the existing `android.*` ones. The dialog text follows the file's habit of inline Chinese strings, as in the toasts. The message uses `phones.size()`, which equals the number of entries that `sendLongSms` will be tried on, unless an exception ends the loop early. The success toast still reports only the count that really went out, so a partial failure still shows a smaller number afterwards.

For example, suppose select-all is ticked on a list of 120 contacts and the button is tapped. Right now, 120 texts start sending at once. With the change, the user first sees "将向120位联系人发送邀请短信，确定发送吗？". Choosing 取消 sends nothing, and all 120 stay ticked. Choosing 发送 proceeds exactly as today. With a single ticked contact, the dialog reads "将向1位联系人发送邀请短信，确定发送吗？". With none ticked, the behaviour is unchanged: toast only.

A test should check three things. Cancelling the dialog never reaches `sendLongSms` and leaves `selectedPhones` as it was. Confirming calls `invite` with a list of the same size that the message quoted. An empty selection still produces the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,9 +140,22 @@
 					Toast.makeText(InviteContacter.this, "请选择联系人", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A copy is passed so the sending thread walks a fixed list while the on-screen
-				// selection can still change.
-				invite(new ArrayList(selectedPhones));
+				// A copy is taken now so the confirmation names exactly the numbers that will be
+				// texted, and the sending thread walks a fixed list while the on-screen selection
+				// can still change.
+				final List phones = new ArrayList(selectedPhones);
+				// 群发短信前先确认，避免误触全选后直接发给所有联系人
+				new AlertDialog.Builder(InviteContacter.this)
+						.setTitle("发送邀请")
+						.setMessage("将向" + phones.size() + "位联系人发送邀请短信，确定发送吗？")
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								invite(phones);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
